The factory can only build a SavePresenter from six providers, and the whole build sequence is locked inside that one path. Code that already holds a model, view, error handler, application, image loader and app manager has to wrap each value in a provider just to get a presenter. A presenter constructed some other way has no shared means of receiving its four members in the documented order. Each caller would have to repeat the four setter calls and could get the order wrong. Building from plain values, and filling an existing presenter, should both be possible without changing what get returns today.

Today provideSavePresenter does three jobs in one body. It pulls each value out of its provider, constructs the presenter from the model and view, and then sets the error handler, application, image loader and app manager through the static setters on SavePresenterMembersInjector. The only public ways in are create, the constructor and that static method. All of them take Provider arguments. Nothing lets a caller hand over values it already owns, and nothing lets a caller apply the four members to a presenter it did not get from this factory.

The problem comes from that coupling. The construction step and the member step are separate by nature: the provideSavePresenter comment already says the four values can never reach the SavePresenter constructor. Yet the code offers them only as one fused operation behind providers. A test with a mock model and view has to write six lambdas. Any code that builds a presenter directly has to copy the four setter lines, and it then has to keep their order in step with this file by hand.

I want the two steps exposed as static entry points that take plain values. The first is newInstance(SettingsModel, SettingsView), which only constructs. The second is injectMembers(SavePresenter, RxErrorHandler, Application, ImageLoader, AppManager), which runs the four setters in the fixed order: error handler, application, image loader, app manager. provideSavePresenter then becomes a composition of the two. That way the setter order is written exactly once, and the provider path and the value path cannot drift apart.

I also want an instance method, injectMembers(SavePresenter), on the factory itself. It feeds the four stored member providers into the static injectMembers. Code that builds a presenter with newInstance but wants the application-wide members can then reuse the providers the factory was created with. This overload does not read the model or view providers, because the presenter already has those.

I considered a different way to serve value-holding callers: an overload of create or of provideSavePresenter that takes values instead of providers. That would only move the wrapping around. It would also still leave no way to fill a presenter built elsewhere. Splitting along the line the class comment already draws, construction versus members, covers both needs and keeps the existing signatures untouched. create, the constructor, provideSavePresenter and get keep their names and parameter lists, so existing callers compile and behave as before.

There is one subtle point in rewriting provideSavePresenter. Today each member provider's get is called right before its setter, so the error handler is set before applicationProvider.get() runs. When the body becomes injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()), Java evaluates the arguments left to right. Each provider is still read exactly once and in the same order, and the setters still run in the same order. The only difference is that all four gets happen before the first setter. No provider can reach the presenter, which is a local that is discarded if any get throws. The setters probably do nothing but assign fields, so the difference should not be observable. I still state the new sequence in the method's comment so nobody relies on the old interleaving.

Two example calls show the result. Suppose a caller holds model m, view v, handler h, application a, loader i and manager am. Today the caller has to write provideSavePresenter(() -> m, () -> v, () -> h, () -> a, () -> i, () -> am) and gets a presenter constructed with m and v, with the four fields set to h, a, i and am. Under the new code, newInstance(m, v) followed by injectMembers(p, h, a, i, am) yields a presenter in the same state, with no providers involved. The same six-lambda call to provideSavePresenter still returns that same state, because it now runs those two steps internally.

Now take a factory created with six providers. Calling factory.injectMembers(p) on a presenter built by newInstance calls errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each, in that order, and sets the results. modelProvider and viewProvider are not called. Calling factory.get() still calls all six once and returns a fresh presenter, as before.

Edge cases follow from what the file already promises. A null from any value or provider is written without a check, exactly as today, and the new comments say so rather than adding a guard. The static injectMembers overwrites whatever the presenter already holds, so calling it twice simply replaces the members. newInstance returns a presenter whose four members are unset, and its comment tells the caller to pass it through injectMembers before use.

Several comments become false and need mending. The class comment says provideSavePresenter "does all the building"; it should describe the two steps and who can call them. The field comment says the providers stay unread until get runs; now the instance injectMembers reads four of them as well. The provideSavePresenter comment needs to describe the fetch order as it now is. A test should pin down four things. First, provideSavePresenter and the newInstance-plus-injectMembers path produce presenters with identical fields. Second, the provider get calls happen in the order model, view, error handler, application, image loader, app manager. Third, the instance injectMembers never touches the model or view providers. Fourth, each provider is called exactly once per call.

@@ -2,8 +2,10 @@
  * Produces SavePresenter instances from six providers. The SettingsModel and SettingsView are
  * passed to the constructor. The RxErrorHandler, Application, ImageLoader and AppManager are set
  * afterwards through SavePresenterMembersInjector's static setters. The constructor only stores
- * the providers, and get forwards them to the static provideSavePresenter, which does all the
- * building.
+ * the providers, and get forwards them to the static provideSavePresenter, which builds the
+ * presenter with newInstance and fills it with injectMembers. Both steps are public, so code that
+ * already holds the six values can build a presenter in the same order without providers, and a
+ * presenter built elsewhere can be filled from this factory's stored providers.
  */
 package com.quataro.youdaqishi.mvp.presenter;
 
@@ -23,7 +25,8 @@
 public final class SavePresenterFactory implements Factory<SavePresenter> {
 
     /**
-     * Stored unread until get runs, so creating the factory has no side effects on the providers.
+     * Stored unread until get or injectMembers runs, so creating the factory has no side effects on
+     * the providers.
      */
     private final Provider<SettingsModel> modelProvider;
 
@@ -70,18 +73,42 @@
     }
 
     /**
-     * A new presenter is built on every call, and each provider's get is called exactly once. The
-     * four setters run after construction in a fixed order: error handler, application, image
-     * loader, app manager. None of the four values is therefore available to the SavePresenter
-     * constructor. A null from a provider is written to the field without a check.
+     * A new presenter is built on every call, and each provider's get is called exactly once, in
+     * the order model, view, error handler, application, image loader, app manager. The presenter
+     * is constructed by newInstance once the model and view are fetched; the four member values are
+     * then all fetched before injectMembers runs the setters in a fixed order: error handler,
+     * application, image loader, app manager. None of the four values is therefore available to the
+     * SavePresenter constructor. A null from a provider is written to the field without a check.
      */
     public static SavePresenter provideSavePresenter(Provider<SettingsModel> modelProvider, Provider<SettingsView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        SavePresenter presenter = new SavePresenter(modelProvider.get(), viewProvider.get());
-        SavePresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        SavePresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        SavePresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        SavePresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        SavePresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return presenter;
+    }
+
+    /**
+     * Builds a presenter from values already at hand, without wrapping them in providers. The four
+     * members are not set; pass the result to injectMembers before use.
+     */
+    public static SavePresenter newInstance(SettingsModel model, SettingsView view) {
+        return new SavePresenter(model, view);
+    }
+
+    /**
+     * Sets the four members on an existing presenter in the fixed order: error handler,
+     * application, image loader, app manager. Values already on the presenter are overwritten, and
+     * a null is written to the field without a check.
+     */
+    public static void injectMembers(
+            SavePresenter presenter,
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            AppManager appManager) {
+        SavePresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+        SavePresenterMembersInjector.setApplication(presenter, application);
+        SavePresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        SavePresenterMembersInjector.setAppManager(presenter, appManager);
     }
 
     @Override
@@ -89,4 +116,13 @@
         // Delegates with the stored providers, so callers get a separate presenter each time.
         return provideSavePresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Sets the four members on a presenter built elsewhere, for example by newInstance, from this
+     * factory's stored providers. The error handler, application, image loader and app manager
+     * providers are each called once, in that order; the model and view providers are not read.
+     */
+    public void injectMembers(SavePresenter presenter) {
+        injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
 }
